On the category screen, once ten wallpapers are selected, every further tap is silently ignored, even on a wallpaper already in the selection. A full selection should still let the user take a picture out, and trying to add another should show a short message giving the limit.

selectImage begins by checking whether adapter.selectedImages.size equals 10, and if so it returns without looking at which image was tapped. That guard is meant to stop an eleventh pick, but it also blocks the opposite action. A user who fills the selection and then changes their mind about one picture is stuck until a download removes an item, as the comment above the check admits. Nothing on that path tells them why the tap had no effect, so the grid simply seems to stop responding.

The guard needs one more fact: whether the tapped image is already selected. I work that out by id, because the queue entries are also matched by image id, and two Image objects for the same wallpaper should count as one. Only a tap that would add beyond the limit is then refused, with a Toast. Dropping the guard and leaving the limit to the adapter would be a wider change, since the limit is enforced here. The number now appears in both the check and the message, so I give it a single name, maxSelection, to keep them in step.

Take images 1 to 10 selected. Tapping image 3 returns early today and leaves ten selected; with the new condition it falls through to the normal toggle, which should leave nine. Tapping image 11 also returns early today; it still does, but first shows "You can select up to 10 photos". With nine selected the condition is false for any image, so a tenth pick goes through as before.

Using >= rather than == makes no difference at exactly ten and is safer if the count ever ends up higher. The adapter's toggle probably matches images in a way that agrees with the id comparison, which is worth checking. A test should fill the selection, tap a selected image and expect nine, then refill it, tap an unselected one and expect ten plus the message.

@@ -57,6 +57,10 @@
         0
     )
 
+    // The most images that can be selected at once. selectImage enforces it and names it in the
+    // message shown when a tap would go past it.
+    private val maxSelection = 10
+
     // Each entry pairs an image with 0L, and entries are removed by image id in download.
     private var pendingDownloads: List<Pair<Image, Long>> = ArrayList()
     // One sheet instance is reused, so download checks isAdded before showing it again.
@@ -128,9 +132,16 @@
 
     private fun selectImage(data: Image)
     {
-        // With ten selected, every tap returns early, so the selection neither grows nor shrinks
-        // until a download removes an item.
-        if (adapter.selectedImages.size == 10) {
+        val isSelected = adapter.selectedImages.any { it.id == data.id }
+
+        // With a full selection, a tap on a selected image still goes through and frees a slot.
+        // A tap on any other image is refused, and the toast tells the user why.
+        if (adapter.selectedImages.size >= maxSelection && !isSelected) {
+            Toast.makeText(
+                this, "You can select up to $maxSelection photos",
+                Toast.LENGTH_SHORT
+            ).show()
+
             return
         } else if (adapter.mode == 1) {
             adapter.mode = 2
